When the app's current locale includes a country, such as en-US, a string stored only under its language shows up as blank. Users with regional locales should see the text for their language. An exact regional entry should still win, and a language with no text should still give an empty string.

The lookup in toString passes the app's current locale straight to the map, and Locale equality compares country, script and variant as well as language. The JSON form is keyed by language code, so strings that arrive that way most likely sit under language-only locales. An app locale with a country then misses every entry, and the elvis operator turns the miss into an empty string. The text exists, yet the user sees nothing.

I want the lookup to try the full locale first and, only if that gives null, try a locale built from the language alone. With a map of Locale("en") to Hi and a current locale of en-US, the present code gives "", while the new code misses on en-US, finds en and gives Hi. With entries for both en and en-US, the exact one is returned, as it is now.

Stripping the country from the provider's locale before a single lookup would be shorter, but it would make regional entries in the map unreachable. Changing how keys are stored would touch the JSON and Parcel forms, which this need does not justify. Scanning for any entry with the same language would also match en-GB for en-US, but with several regional entries the choice would depend on map order, so I stop at the language-only key. The fallback sits in a small private helper, which leaves toString with just the empty default.

A stored empty string for the exact locale is not null, so it is still returned and does not trigger the fallback. A current locale of fr-CA with only en stored still gives "". Script and variant are dropped along with the country, so zh-TW can now show the zh text. The helper takes a non-null Locale, which the provider probably supplies, though its declared type is worth checking. Tests should pin down the exact match, the language fallback, the precedence between them and the empty result. The header comment also needs to mention the fallback.

@@ -1,5 +1,6 @@
 /*
- * Holds one string per locale and shows the one for the app's current locale. The JSON form is an
+ * Holds one string per locale and shows the one for the app's current locale, falling back to the
+ * one stored for its language alone when the full locale has no entry. The JSON form is an
  * object keyed by language code. The Parcel form writes the entry count and then each locale and
  * string in turn, and Creator reads them back in the same order. Equality and hashing depend on
  * the map alone.
@@ -74,12 +75,15 @@
         }
     }
 
+    // An exact match wins. Otherwise country, script and variant are dropped, so en-US finds the
+    // entry for en.
+    private fun findText(locale: Locale): String? {
+        return map[locale] ?: map[Locale(locale.language)]
+    }
+
     override fun toString(): String {
-        // The lookup uses full Locale equality, so a locale with a country does not match
-        // language-only keys. A missing entry gives an empty string.
-        return AppComponentHolder.component.localeProvider().locale.let {
-            map[it]
-        } ?: ""
+        // No entry for the locale or for its language gives an empty string.
+        return findText(AppComponentHolder.component.localeProvider().locale) ?: ""
     }
 
     override fun describeContents(): Int {
